When a multi-delete reply comes back as a successful HTTP response whose body carries a status code other than 200, nothing happens. The loading state never ends and no message appears. The user should get the usual problem snackbar and have the views restored. The dialog should stay open so they can try again.

Today `onResponse` first checks `response.isSuccessful()` and then `response.body() != null`. After that the only branch is `response.body().getStatusCode() == 200`. That branch cancels the dialog, restores `loadingView` and `progressView`, deletes the checklist items, cancels their alarms and reloads the tasks. A body with any other status code has no else branch and falls straight through. So `loadingView` and `progressView` keep whatever visibility they had while waiting. The caller probably leaves the loading indicator showing. `fragment.progressBar13` is not hidden and no snackbar is shown. This also breaks the promise in the field comment that every path ending the wait makes `loadingView` INVISIBLE and `progressView` VISIBLE.

I want an else branch next to the 200 check. It should do what the null-body branch already does: set `loadingView` INVISIBLE, `progressView` VISIBLE and `progressBar13` GONE, then show `R.string.problem_login` through `fragment.utilities.showSnackbar`. I am deliberately not calling `dialog.cancel()` here. The server did not confirm the deletion, so keeping the dialog open lets the user retry without selecting the tasks again. For the same reason the selected multi-delete table and the alarms stay untouched. I considered showing a message taken from the body, but this class only relies on `getStatusCode()` from the model. The generic text matches the other fallback paths.

Edge cases: the whole branch stays inside the existing `fragment.activity != null` guard, so nothing runs against a detached fragment. The 200 path is unchanged. The header comment of the class lists which replies restore the views, so it needs one more sentence saying that a non-200 body is handled with the generic snackbar and leaves the dialog open. A test should pin down that a body with status code 200 still cancels the dialog and reloads. It should also check that a non-200 body leaves the dialog showing, calls `showSnackbar` once with the generic text, and hides `progressBar13`.

Example: an HTTP 200 reply whose body has status code 200 behaves exactly as now. An HTTP 200 reply whose body has status code 500 currently changes no view and shows nothing. With the new branch it ends with `loadingView` INVISIBLE, `progressView` VISIBLE, `progressBar13` GONE, the problem snackbar shown and the dialog still open.

@@ -4,7 +4,9 @@
  * each one it removes the matching checklist item and cancels that task's alarms, then it reloads
  * the tasks for fragment.selectedDate. Error replies and failures restore loadingView,
  * progressView and progressBar13 and show either the server's message or a generic problem
- * snackbar. No step runs while fragment.activity is null.
+ * snackbar. A body with any other status code is handled the same way with the generic snackbar,
+ * leaving the dialog open so the deletion can be retried. No step runs while fragment.activity
+ * is null.
  */
 package app.listeners;
 
@@ -76,6 +78,14 @@
                         // The reload uses the saved priority and status spinner titles; the
                         // numeric flags are passed to loadTasks as they stand.
                         CalendarFragment.loadTasks(fragment, fragment.selectedDate, fragment.prefs.getPrioritySpinnerTitle(), fragment.prefs.getStatusSpinnerTitle(), 0, 0, 1,0);
+                    } else {
+                        // A body whose status code is not 200 is not treated as a deletion: the
+                        // dialog stays open for a retry, the views are restored and the generic
+                        // snackbar is shown.
+                        loadingView.setVisibility(View.INVISIBLE);
+                        progressView.setVisibility(View.VISIBLE);
+                        fragment.progressBar13.setVisibility(View.GONE);
+                        fragment.utilities.showSnackbar(fragment.activity, container, fragment.getString(R.string.problem_login));
                     }
                 } else {
                     // A successful HTTP reply with no body restores the views and shows the
